Respawning townsfolk only works on a 40 by 20 arena. The spawn area for relocated units is fixed to columns 6 to 33 and rows 6 to 13 whatever the arena's real size. A smaller generated map sends units onto tiles that do not exist, and a larger one crowds them into its top-left part. Spawns should keep a central margin that fits the arena actually in play.

placeUnit picks a random column as `(int) (Math.random() * 28) + 6` and a random row as `(int) (Math.random() * 8) + 6`. It retries until `area.getTile(y, x)` is walkable and the player cannot see that spot. The numbers only make sense for a 40 column by 20 row arena, and the comment inside the loop says so. The rest of the scenario already asks the arena for its size: the escape check compares the player against `arena.getColumns()` and `arena.getRows()`. placeUnit is the one place that assumes a size. On an arena narrower than 34 columns or shorter than 14 rows, it can ask getTile for coordinates outside the grid, which probably throws. On a bigger arena, units respawn only in the upper-left region, not the centre.

I want to keep the intent of the current numbers, a six-tile margin from every edge, and derive the span from the arena. The margin in each dimension becomes `Math.min(6, (size - 1) / 2)`, and the span becomes `size - 2 * margin`. I compute both once before the loop, so the retry loop keeps its current shape. I considered dropping the margin and spawning anywhere on the map. That would let units appear right at the border the player escapes through, and it would change the feel on the standard arena. Scaling the margin keeps the standard case exactly as it is.

Examples with the new lines. With 40 columns and 20 rows, the column margin is min(6, 19) = 6 and the span is 28. The row margin is min(6, 9) = 6 and the span is 8. These are the same expressions as today, `Math.random() * 28 + 6` and `Math.random() * 8 + 6`, so the standard arena gets the same distribution. With 12 columns, the margin is min(6, 5) = 5 and the span is 2, so columns 5 and 6 are used. Today that arena could be asked for columns up to 33. With 80 columns, the margin stays 6 and the span is 68, so columns 6 to 73 are used. The clamp keeps the span at least 1 for any size of 1 or more: an even size 2k gives a margin of at most k-1, and an odd size 2k+1 gives at most k. A zero-sized arena is not meaningful and is not handled.

One weakness remains and is out of scope. If every tile in the band is blocked or visible to the player, the loop still never ends, as it does now. The teleport caller in runScenario does not change: it still relocates at most one unseen unit per turn. The javadoc says "the central region of the map", and I update it to say the margin scales with the arena. I also move the 40 by 20 numbers into a comment as the worked example, so the comment stays true.

A test should call placeUnit on a small floor arena. Probably something like `floor(10, 12)` from the existing test helper, assuming it takes rows then columns as `floor(20, 40)` suggests. It should check that the unit lands inside the grid, and on that arena specifically in columns 5 to 6 and rows 4 to 5. A second case on `floor(20, 40)` should still see columns 6 to 33 and rows 6 to 13.

@@ -93,19 +93,24 @@
     }
 
     /**
-     * Places a unit on the map randomly, within the central region of the map
+     * Places a unit on the map randomly, within the central region of the map. The region keeps a
+     * margin of six tiles from every edge, shrunk as needed so that it fits smaller arenas.
      * @param unit the unit to be placed
      * @param area the body of the map to be placed on
      * @param player the player unit that must be kept off screen (make sure the unit is placed such that
      *               the player can not see the spawning unit)
      */
     public void placeUnit(EnemyUnit unit, BattleArea area, PlayerUnit player) {
+        // Keep spawns six tiles in from every edge, or as far in as the arena allows when it is
+        // too small for that margin. On a 40 by 20 arena this gives columns 6..33 and rows 6..13.
+        int columnMargin = Math.min(6, (area.getColumns() - 1) / 2);
+        int rowMargin = Math.min(6, (area.getRows() - 1) / 2);
+        int columnSpan = area.getColumns() - 2 * columnMargin;
+        int rowSpan = area.getRows() - 2 * rowMargin;
         while (true) {
-            // Column 6..33 and row 6..13 keep spawns six tiles in from every edge of a 40 by 20
-            // arena. The loop returns only once it finds a walkable tile that is hidden from the
-            // player.
-            int x = (int) (Math.random() * 28) + 6;
-            int y = (int) (Math.random() * 8) + 6;
+            // The loop returns only once it finds a walkable tile that is hidden from the player.
+            int x = (int) (Math.random() * columnSpan) + columnMargin;
+            int y = (int) (Math.random() * rowSpan) + rowMargin;
             if (!area.getTile(y, x).isBlockMovement() && !area.canSee(player.getRow(), player.getColumn(), y, x)) {
                 unit.setColumn(x);
                 unit.setRow(y);
